The village list breaks as a whole whenever one village carries a count the server did not send as a clean whole number. The house, sale and lease counts are read straight into ints, so an empty string, a fraction or some other odd value in any one record makes parsing of the entire reply fail. The search screen then shows nothing. A bad count should only affect that one number, which should come out as 0, while every other village still parses. Counts sent as numbers or numeric text must keep giving the same values as today.

The response class binds each village record through Gson. Three fields hold counts as primitive ints: villageHousesCount under "village_houses_count", roomSaleCount under "room_count" and leaseSaleCount under "lease_count". Everything else a record displays is a String, including the price and the build year. That choice means text fields survive whatever the server puts in them, but the counts go through Gson's built-in integer handling.

That built-in handling is stricter than the rest of the record. Gson's integer reader accepts a JSON number or a string that parses as a whole number. A JSON null on a primitive field leaves the default 0, the same default the existing comment on villageHousesCount gives for an absent key. An empty string, a string with a fraction such as "2.5", a value beyond the int range, or a boolean, array or object all end in a JsonSyntaxException. The exception is not confined to the field. It escapes fromJson for the whole CityVillageRes.

In the program, the activity that loads the list calls fromJson on the raw message and only afterwards checks getQuery() for null or empty. So one malformed count in one record loses every village in the reply, not just one number. Probably the exception is caught somewhere up the call chain or crashes the request callback. Either way the user sees no list.

Take a reply with two villages where the first has "village_houses_count": "" and the second is clean. Today fromJson throws before the list exists, and the adapter gets nothing. With the lenient read, the first village gets villageHousesCount 0 and the second parses as before, so the list has two entries. A second example is "lease_count": 4.0. Gson accepts that today and yields 4, and the new read must also yield 4. BigDecimal("4.0").intValueExact() returns 4 because the fraction is zero. "room_count": "12" gives 12 both ways, and " 12 " with surrounding spaces gives 12 both ways too, since the new code trims before parsing.

I could change the three fields to String or Integer and leave interpretation to callers. That changes the public getters' types, and FindVillageListAdapter and probably other code read these getters as ints. It would also push parsing into every view. A custom deserializer registered on the shared Gson instance would work too, but that instance lives elsewhere and serves every response type. A per-field @JsonAdapter annotation keeps the fix inside this file and touches only the three count fields. The getters, setters and the JSON keys stay as they are.

The adapter is a small TypeAdapter<Integer> nested in CityVillageRes. When reading, it peeks at the token. For NUMBER or STRING, it takes the text with nextString, trims it, and converts it with new BigDecimal(text).intValueExact(). A NumberFormatException, which covers empty or non-numeric text, or an ArithmeticException, which covers a real fraction or a value outside int, gives 0. For any other token, including NULL, it consumes the value with skipValue and returns 0. The skip matters: the reader must move past the value, or the next field would read the wrong token.

I use BigDecimal rather than Integer.parseInt alone because parseInt rejects "4.0" and "1e2". Gson accepts both today, so parseInt would turn them into 0 and change values that currently come out right. intValueExact keeps exactly the set of values Gson accepts now and maps only the failing ones to 0.

Writing is rarely used for this response, but it should still round-trip. A null Integer writes a JSON null, and anything else writes value.intValue() as a plain number. Gson hands the adapter boxed Integers because the fields are primitives. When it reads back an Integer, reflection unboxes it into the int field. A null result would leave the primitive at its default, but my read never returns null.

The adapter class is static and has an implicit no-argument constructor, so Gson's constructor lookup can create it from the annotation without help. The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. Gson is already on the classpath for SerializedName, so nothing new comes into the build.

Some comments need to stay true. The comment on villageHousesCount says only that a missing key gives 0. It should also cover null, empty or unusable values. The comments on roomSaleCount and leaseSaleCount explain the key mapping, and that stays correct. I add a short sentence there so the lenient rule is visible on each count. The comment about negative values on setLeaseSaleCount remains accurate, because "-3" still parses to -3 and the setter still stores it unchanged.

One behaviour changes and callers could notice it. A reply that used to fail outright now succeeds with 0 in the bad count. Nothing depended on the failure except the empty screen, so that is the intended change. Valid integers, numeric strings, whole-valued decimals and missing keys give exactly what they gave before. Out-of-range numbers used to abort the parse and now become 0, which matches the rule for any value that is not a usable count.

A test should feed a two-record array through fromJson and assert the size is two when one record has "village_houses_count": "" and another has "lease_count": "2.5". Both bad fields should read 0. It should also pin that 4.0, "12", " 12 ", "-3" and a JSON null give 4, 12, 12, -3 and 0. A boolean or object in "room_count" should yield 0 and still let the following fields of that record, such as "lease_count" and "village_build_type", parse correctly. That last check proves skipValue kept the reader aligned.

@@ -7,8 +7,15 @@
  */
 package com.daldavia.secondary.bean.res;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityVillageRes {
@@ -82,9 +89,11 @@
         @SerializedName("village_price")
         private String villagePrice;
         /**
-         * Defaults to 0 when the key is absent.
+         * Defaults to 0 when the key is absent, null, empty or not a whole number, so one bad
+         * count does not fail the whole reply.
          */
         @SerializedName("village_houses_count")
+        @JsonAdapter(CountAdapter.class)
         private int villageHousesCount;
         @SerializedName("village_building_year")
         private String villageBuildingYear;
@@ -92,14 +101,17 @@
         private String districtName;
         /**
          * The Java name differs from the JSON key "room_count". Renaming the field is harmless,
-         * but changing the annotation string breaks the link and leaves the value at 0.
+         * but changing the annotation string breaks the link and leaves the value at 0. A null,
+         * empty or non-whole value also reads as 0.
          */
         @SerializedName("room_count")
+        @JsonAdapter(CountAdapter.class)
         private int roomSaleCount;
         /**
-         * Filled from the key "lease_count", with the same rule as the field above.
+         * Filled from the key "lease_count", with the same rules as the field above.
          */
         @SerializedName("lease_count")
+        @JsonAdapter(CountAdapter.class)
         private int leaseSaleCount;
         @SerializedName("village_build_type")
         private String villageBuildType;
@@ -179,4 +191,35 @@
             this.leaseSaleCount = leaseSaleCount;
         }
     }
+
+    /**
+     * Reads a count that the server may send as a number, as numeric text, as an empty string or
+     * as null. Whole values keep their value; anything else becomes 0 instead of failing the
+     * whole reply.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
